The cloud outage test promises that sending the SMS code can be retried, but it only checks that the send button is enabled again. Make it really retry, both while the cloud is still down and after it returns, so a dead button or stuck form is caught.

The test for an unreachable cloud types a fresh phone number, taps the send button, waits for the 发送验证码失败 toast and then asserts that `send.isEnabled()` is true. That is the only evidence for a retry. An enabled button can still do nothing, for instance if a request-in-progress flag is never cleared after the failure, and the form could be unusable once the cloud is reachable again. Neither case fails the test today. The number is also passed inline as `newPhoneNumber()`, so nothing later in the method can refer to it.

I want two retries. The first happens while the address still points at the closed port: tap again and expect the same message. Calling `waitForToast` a second time looks tempting, but it waits for a text that has already been shown, so it would probably return at once without proving anything. I take `ShadowToast.shownToastCount()` before the tap, wait for it to grow, and then compare `Phone.lastToast()` with the failure text. If the count is 1 before the second tap and the tap is swallowed, the present lines pass, while the new ones keep waiting for a count of 2 and fail.

The second retry belongs after the `finally`, because that is where `nlife.http` holds the real address again. I keep the number in a local variable declared before the `try`, so the same number goes through the whole sequence. With 13712345678, the present test ends once the failures have been seen. With the change, the registration screen must still be current, the same number must get its code, and registering must lead to `LoginActivity`. This goes through `smsCode` and `register`, which should cover typing the number, waiting for the sent message and filling in the form.

The order matters: the gateway list and address checks stay inside the outage, and recovery comes last. If an outage check throws, the setting is still restored and the recovery steps are skipped, so the first failure is the one reported. I also assert the button state after the second failure, since a form that recovers only once would otherwise slip through. One thing still to check is that the app reads the cloud address anew for each SMS request; the switch to the closed port already relies on that in the other direction.

@@ -83,18 +83,36 @@
         openRegistration();
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
+        String number = newPhoneNumber();
         String cloud = pointCloudAt("127.0.0.1:" + closed.getLocalPort());
         try {
-            phone.type(R.id.et_phonenum, newPhoneNumber());
+            phone.type(R.id.et_phonenum, number);
             phone.tap(R.id.btn_send);
             waitForToast("发送验证码失败");
             Button send = phone.find(R.id.btn_send);
             assertTrue("send button usable again", send.isEnabled());
+
+            // a retry while the cloud is still down fails just as visibly
+            final int toasts = ShadowToast.shownToastCount();
+            phone.tap(R.id.btn_send);
+            phone.waitUntil("the second failure toast", new Phone.Condition() {
+                @Override
+                public boolean holds() {
+                    return ShadowToast.shownToastCount() > toasts;
+                }
+            });
+            assertEquals("发送验证码失败", Phone.lastToast());
+            assertTrue("send button usable after the second failure", send.isEnabled());
             assertGatewayListFails();
             assertAddressAddFails();
         } finally {
             System.setProperty("nlife.http", cloud);
         }
+
+        // the cloud is back: the form left open gets its code and registers the same number
+        assertTrue(phone.describe(), phone.current() instanceof RegisterActivity);
+        register(number, smsCode(number));
+        phone.waitForScreen(LoginActivity.class);
     }
 
     /** Cloud answers wrongly: a non-JSON body and an HTTP 404 reach the failure branches. */
